The RBS 3986 model states its limits only as separate values: at most 2 carriers, at most 6 sectors, and CBU slot "1". Anyone with a planned node has to fetch each value, repeat the comparisons and word their own explanation when the plan does not fit. We want the model itself to judge a plan made of a carrier count, a sector count and a CBU slot, and to say in readable text every limit the plan breaks, or nothing if it fits. A count below one does not fit. Existing limits and construction must behave as today.

The class reports what an RBS 3986 can hold, but only as loose facts. The comment on the limits says at most 2 carriers and 6 sectors, and CBU slot "1", and each of these comes out of its own getter. Nothing in the model takes a planned node and says whether it fits. That leaves every interested caller to write the same three comparisons, and to decide alone whether the upper bounds are inclusive and whether zero carriers is acceptable. The slot is the most awkward of the three, because getSlotsForCbu returns a String while the carrier limit is an int.

I want the answer to live next to the limits, so I add getLimitViolations, which takes the planned number of carriers, the planned number of sectors and the CBU slot, and returns a list of texts. A plain boolean would be shorter, but it would only tell the caller that something is wrong, and the caller would then have to redo the comparisons to find out what. Throwing an exception on the first broken limit has a similar weakness: a plan with two faults would need two rounds to correct. A list covers both needs, since an empty one means the plan fits and a filled one names every fault at once.

The comparison reads the limits through the existing getters and not through literals repeated in the new method. That keeps one source for each value, so if the carrier limit for this model is ever raised, the check and its message follow. It also means a subclass that overrides a getter gets a matching check. The two counts follow the same rule, from 1 up to and including the maximum, so they share a small private helper, addIfOutOfRange, which also builds the text. The slot has no range and is compared directly.

Take a plan of 3 carriers, 6 sectors and slot "1". Today the caller gets 2 from getMaxNumberOfCarriers and has to notice that 3 is too many. With the new method the list holds one text, "Number of carriers must be 1 to 2, was 3". A plan of 2 carriers, 6 sectors and slot "1" gives an empty list, because both maxima are inclusive. A plan of 0 carriers, 7 sectors and slot "2" gives three texts, in the order carriers, sectors, slot, the last being "CBU slot must be 1, was 2".

The slot comparison is an exact text match, which is right while getSlotsForCbu names a single slot. The plural in its name suggests that other models may return several in one string, and equality would be wrong for those. That is a good reason to keep the method in this class for now and not present it as a general rule. A null slot does not match "1", so it is reported as a violation ending in "was null" and does not cause an exception, which seems a fair answer for a plan without a slot.

Existing callers are unaffected. RbsFactory builds the object with a handler and a type string, and that constructor keeps its signature; the getters keep their values too. The factory probably hands the object out under a more general type, in which case a caller needs the Rbs3986 type to reach the new method; that still has to be checked before anyone relies on it through the factory. The opening comment says the remaining methods report fixed limits, which would no longer be the whole truth, so it has to mention the check as well.

A test should pin the boundaries: 1 and 2 carriers accepted, 0 and 3 refused, 1 and 6 sectors accepted, 0 and 7 refused. It should also fix the order of the texts when all three limits are broken, the empty list for a fitting plan, and the outcome for a null slot. Checking the complete message for one count and for the slot is enough to hold the wording.

@@ -2,10 +2,14 @@
  * Describes the RBS 3986 node model for the configuration framework. The constructor hands the MO
  * handler and type string to AbstractRbs, and createAllConfigurationItems builds eight
  * configuration items, each given this instance, and passes them to registerConfigItem. The
- * remaining methods report fixed limits, and getRbsType returns the RbsInfo name constant, never
+ * remaining methods report fixed limits, getLimitViolations checks a planned node against those
+ * limits, and getRbsType returns the RbsInfo name constant, never
  * the rbsType argument given to the constructor.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.rbs.rbs3986.rbs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.antennasystem.AntennaSystemRruCI;
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.atmandpt.AtmAndPtCI;
@@ -47,6 +51,7 @@
     
     /**
      * Fixed limits for this model: at most 2 carriers and 6 sectors, and CBU slot "1".
+     * getLimitViolations reads them through these getters, so each value is stated only once.
      */
     public int getMaxNumberOfCarriers() {
         return 2;
@@ -60,4 +65,30 @@
         return "1";
     }
 
+    /**
+     * Checks a planned node against the limits above. Each broken limit gives one text, in the
+     * order carriers, sectors, CBU slot, and the list is empty when the plan fits. The slot is
+     * compared as a whole text, since getSlotsForCbu names a single slot for this model.
+     */
+    public List<String> getLimitViolations(final int numberOfCarriers, final int numberOfSectors,
+            final String cbuSlot) {
+        final List<String> violations = new ArrayList<String>();
+        addIfOutOfRange(violations, "carriers", numberOfCarriers, getMaxNumberOfCarriers());
+        addIfOutOfRange(violations, "sectors", numberOfSectors, getMaxNumberOfSectors());
+        if (!getSlotsForCbu().equals(cbuSlot)) {
+            violations.add("CBU slot must be " + getSlotsForCbu() + ", was " + cbuSlot);
+        }
+        return violations;
+    }
+
+    /**
+     * Adds a text to violations unless planned lies from 1 up to and including max.
+     */
+    private static void addIfOutOfRange(final List<String> violations, final String what,
+            final int planned, final int max) {
+        if (planned < 1 || planned > max) {
+            violations.add("Number of " + what + " must be 1 to " + max + ", was " + planned);
+        }
+    }
+
 }
